In the flexible-type branch of substituteInternal, the lower and upper substituted bounds are flattened by two near-identical hand-copied blocks that differ only in which bound they read. They should share one piece of logic so the two sides cannot drift apart, with no change in behaviour.

When substituteInternal meets a flexible type with both bounds, it substitutes each bound on its own. If a result is itself a FlexibleType, it narrows that result to one bound: lowerBound() for the lower side and upperBound() for the upper side. Each side spells this out in about a dozen lines: it reads the type, casts it, checks a boolean, reads the bound, checks it for null, and builds a new TypeProjection with the same variance. Each copy also declares a `TypeProjection ev = TypeProjection.STAR;` local that is never read. Only the bound accessor differs, so a later fix to one side could easily miss the other.

I want a small private static helper that takes the substituted projection and a flag saying which bound to keep. If the projection's type is not a FlexibleType, or the chosen bound is null, it returns the projection unchanged. Otherwise it returns a new TypeProjection over that bound with the projection's variance. Both sides then become one call each. I considered passing the bound accessor as a function, but a boolean flag is simpler and matches the file's plain, lambda-free style. Keeping the helper static and private means no public name changes.

Behaviour stays identical. The helper uses the same instanceof test, the same null check on the bound, and keeps the variance from the substituted projection, not the requested one, just as the existing blocks do. The later null check that returns STAR still sees the same two types. The comment saying a flexible lower result is cut to its lower bound and an upper result to its upper bound stays accurate. A test should cover a substitution whose lower result is flexible, and one where neither result is flexible.

For example, suppose the lower bound substitutes to a flexible type whose lowerBound() is some L, with variance OUT. Today the code yields (L, OUT), and the helper yields (L, OUT) too. If the upper bound substitutes to a plain non-flexible type U with INVARIANT, both versions leave (U, INVARIANT) as it is.

@@ -96,30 +96,8 @@
         // the requested variance. A lower result that is itself flexible is cut down to its lower
         // bound, and an upper result to its upper bound, so bounds do not nest.
         if (lowerPart != null && upperPart != null) {
-            TypeProjection substitutedLower = substituteInternal(lowerPart, variance);
-            ClassInstance lowerType = substitutedLower.type;
-            FlexibleType lowerCord = lowerType instanceof FlexibleType ? (FlexibleType) lowerType : null;
-            boolean hasLowerCord = lowerCord != null;
-            if (hasLowerCord) {
-                FlexibleType cordType = lowerCord.lowerBound();
-                if (cordType != null) {
-                    TypeProjection ev = TypeProjection.STAR;
-                    Variance vvar = substitutedLower.variance;
-                    substitutedLower = new TypeProjection(cordType, vvar);
-                }
-            }
-            TypeProjection substitutedUpper = substituteInternal(upperPart, variance);
-            ClassInstance upperType = substitutedUpper.type;
-            FlexibleType upperCord = (FlexibleType) (upperType instanceof FlexibleType ? upperType : null);
-            boolean hasUpperCord = upperCord != null;
-            if (hasUpperCord) {
-                FlexibleType upperCordType = upperCord.upperBound();
-                if (upperCordType != null) {
-                    TypeProjection ev = TypeProjection.STAR;
-                    Variance vvar = substitutedUpper.variance;
-                    substitutedUpper = new TypeProjection(upperCordType, vvar);
-                }
-            }
+            TypeProjection substitutedLower = collapseBound(substituteInternal(lowerPart, variance), true);
+            TypeProjection substitutedUpper = collapseBound(substituteInternal(upperPart, variance), false);
             ClassInstance upperClassInstance = substitutedUpper.type;
             ClassInstance lowerClassInstance = substitutedLower.type;
             // If either substituted bound came back without a type, the result is STAR rather than
@@ -252,4 +230,13 @@
         type = newType;
         return new TypeProjection(type, variance);
     }
+
+    private static TypeProjection collapseBound(TypeProjection projection, boolean lower) {
+        if (!(projection.type instanceof FlexibleType)) {
+            return projection;
+        }
+        FlexibleType flex = (FlexibleType) projection.type;
+        FlexibleType bound = lower ? flex.lowerBound() : flex.upperBound();
+        return bound != null ? new TypeProjection(bound, projection.variance) : projection;
+    }
 }
